The voltage screen behaves differently depending on how a test result arrives. A result delivered by the presenter updates the texts, wave and curve but never starts or stops the rotating background. So a status 4 result from that route does not spin, and a later non-4 or empty result leaves an earlier spin running. An empty result from the bus crashes instead of resetting the screen. The wave and rotation also keep animating while the screen is paused. Both routes should show the same result the same way, and the animations should rest while the screen is not in front.

Today a result reaches this fragment in two ways. The bus message with type 20004 casts event.data to a VoltTestResultBean. It calls updateTestResult and drawCurve, then either starts rotateAnimator when bean.status is 4 or cancels it otherwise. The presenter route, onVoltTestResult, calls updateTestResult and, when the point list is not empty, drawCurve. It never touches rotateAnimator at all. For a null bean it resets the texts, wave and curve itself. The same kind of data therefore gets two different treatments, and only one of them knows about the rotation.

A few concrete cases show the effect. Say the presenter delivers a bean with status 4 and batteryPower 37. The state text becomes w_64, the percentage is hidden, and the wave fills to 100 in the working palette. But the background image stands still, because nothing on that route calls start. Now say a bus result with status 4 starts the spin, and then the presenter delivers status 2 after a 20010 reload. The text turns orange with w_65 and the wave drops to 0.37, yet the image keeps spinning, because that route never cancels it. A null result through the presenter leaves the spin running too.

The bus route has its own flaw. If a 20004 message carries null data, updateTestResult sets the two visibilities and then reads bean.status in the switch. That throws instead of showing the empty screen the presenter route draws for the same case.

I want one private method that takes a result from either source and applies it completely: texts, wave, curve and rotation. For null it draws the reset screen and stops the rotation. Both the 20004 case and onVoltTestResult then delegate to it. I am not patching the rotation block into onVoltTestResult as a copy. Two copies of the same decision are exactly how the routes drifted apart. onVoltTestResult is the listener method the presenter calls, so its signature stays and only its body shrinks to the delegation.

The old guard in onVoltTestResult that skipped drawCurve for an empty list is redundant. drawCurve already returns early when buPointList.size() is 0. The unified method can call drawCurve unconditionally, and an empty list still leaves the curve as it was. As before, the list itself is assumed non-null for a non-null bean.

The start-or-cancel logic also moves into a small helper that takes whether a test is running. It is used from the unified method and from the 20001 branch, which today cancels the rotation by hand. The helper keeps the existing rule that a repeated status 4 result does not restart a spin already under way. It checks isStarted rather than isRunning, because the second part of the change pauses the animator, and a paused animator still counts as started. With isStarted a paused spin is neither restarted from zero by a new status 4 result nor left paused by accident.

The second part is the lifecycle. The EventBus registration lives from initData to onDestroyView, so results, and animation starts, can arrive while the fragment sits behind another activity. The obvious case is the voltage history screen opened from bt_history, or the system location settings opened from the dialog. The wave is restarted on every progress change in updateWave, and the rotation repeats infinitely with a 5000 ms turn. Both keep drawing while nobody sees them.

I could unregister from the bus in onPause to avoid this. But then results that arrive in the background would be lost, and the screen would be stale on return until the next 20010. Keeping the subscription and only pausing the motion is the better fit.

So onPause stops mWavePb if it is running and remembers that it must move again. It also pauses rotateAnimator; pause on an animator that is not started does nothing, so no extra check is needed there. onResume restarts the wave when that flag is set, clears the flag, and resumes the animator if it is started. Resume on an animator that is not paused does nothing. The location row check in onResume stays exactly as it is.

Events during the paused period need care as well. If updateWave gets a new progress while the fragment is not resumed, it must not call start. It only records that the wave has to move, and onResume starts it. The same holds for the rotation helper. When a status 4 result starts the rotation while isResumed() is false, it starts and pauses the animator at once, so onResume's resume call picks it up. That also covers the first load if the presenter answers before the first onResume, which probably happens when the data is local. The wave then starts on resume rather than before.

Cancelling covers the paused state too. A rotation paused in the background that receives a non-4 result is cancelled, since the helper tests isStarted. Cancelling clears the paused flag, so onResume's resume is harmless afterwards. onDestroyView still cancels and nulls rotateAnimator. The helper and onResume both check for null, so events after that remain safe.

The field comment on rotateAnimator describes who starts and cancels it. It has to mention the pause in onPause and the helper. The new flag for the wave gets a comment saying when it is set. The existing comment in the 20001 branch stays true, since a data value of 100 still returns before the rotation is touched and any other value still stops it.

With the change, the first example gives the same texts and a full wave, and the image now spins. The second example cancels the spin when the status 2 result lands. A null 20004 message draws "--V", the w_73 placeholders, a hidden state text and an empty curve, and it stops any spin instead of crashing. If a status 4 result arrives while the history screen is open, the animator is started and paused immediately. The wave records its pending restart, and both move once the user comes back.

A test should host the fragment and feed it a status 4 bean through onVoltTestResult, expecting the rotation to be started. Feeding a status 2 bean should cancel it, and a null bus message should show the placeholders without throwing. A further case should pause the host, post a status 4 message, and check that the animator is paused, then resume and check that it runs. Another should pause with a running wave and check that the wave is stopped, then running again after resume.

@@ -73,10 +73,16 @@
     LinearLayoutCompat locationLl;
 
     /**
-     * Created in initData, then started or cancelled as the status changes, and cancelled and
-     * nulled in onDestroyView; the null checks cover events that arrive after that.
+     * Created in initData. updateRotation starts it while the latest result has status 4 and
+     * cancels it otherwise; onPause pauses it and onResume resumes it. It is cancelled and nulled
+     * in onDestroyView; the null checks cover events that arrive after that.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Set when onPause stops a running wave, or when a progress change arrives while the fragment
+     * is not resumed; onResume then starts the wave and clears it.
+     */
+    private boolean wavePending;
     /**
      * The palette that updateWave last applied; starting at true means the first working update
      * keeps the layout's own colours.
@@ -142,34 +148,31 @@
                 }
                 locationLl.setVisibility(ServiceHelper.isLocationEnabled(context) || BleService.connected ?
                         View.GONE : View.VISIBLE);
-                if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                    rotateAnimator.cancel();
-                }
+                updateRotation(false);
                 break;
             case 20031:
                 locationLl.setVisibility(ServiceHelper.isLocationEnabled(context) ||
                         BleService.connected ? View.GONE : View.VISIBLE);
                 break;
             case 20004:
-                VoltTestResultBean bean = (VoltTestResultBean) event.data;
-                updateTestResult(bean);
-                drawCurve(bean.buPointList);
-
-                // Rotation runs only for status 4; it starts only when it is not already running,
-                // so repeated results do not restart it.
-                if (bean.status == 4) {
-                    if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-                        rotateAnimator.start();
-                    }
-                } else {
-                    if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                        rotateAnimator.cancel();
-                    }
-                }
+                showResult((VoltTestResultBean) event.data);
                 break;
             case 20010: //更新UI
                 presenter.loadVoltTestResult();
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the fragment is not in front; onResume picks both animations up.
+        if (mWavePb != null && mWavePb.isRunning()) {
+            mWavePb.stop();
+            wavePending = true;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
         }
     }
 
@@ -177,6 +180,13 @@
     public void onResume() {
         super.onResume();
         locationLl.setVisibility(ServiceHelper.isLocationEnabled(context) || BleService.connected ? View.GONE : View.VISIBLE);
+        if (wavePending && mWavePb != null) {
+            mWavePb.start();
+        }
+        wavePending = false;
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.resume();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -303,7 +313,13 @@
         mWavePb.setScaleY(-1f);
         mWavePb.setWaves("0,0,1,1,25\n"
                 + "90,0,1,1,25");
-        mWavePb.start();
+        // While the fragment is not resumed the wave only remembers that it has to move; onResume
+        // starts it.
+        if (isResumed()) {
+            mWavePb.start();
+        } else {
+            wavePending = true;
+        }
     }
 
 
@@ -314,15 +330,18 @@
 
     @Override
     public void onVoltTestResult(VoltTestResultBean bean) {
-        // A null result resets the screen: an empty wave in the working palette, placeholder
-        // texts, the state hidden and an empty curve at the view's current start time.
-        if (bean != null) {
-            updateTestResult(bean);
-            List<BUPoint> buPointList = bean.buPointList;
-            if (buPointList.size() > 0) {
-                drawCurve(buPointList);
-            }
-        } else {
+        // Results from the presenter are shown exactly like those from the bus.
+        showResult(bean);
+    }
+
+    /**
+     * Applies one result from either source, so both give the same texts, wave, curve and
+     * rotation. A null result resets the screen: an empty wave in the working palette,
+     * placeholder texts, the state hidden, an empty curve at the view's current start time and
+     * no rotation.
+     */
+    private void showResult(VoltTestResultBean bean) {
+        if (bean == null) {
             updateWave(0, true);
             mTvVoltage.setText("--V");
             mTvTestTime.setText(R.string.w_73);
@@ -330,6 +349,35 @@
             mTvBatteryPower.setVisibility(View.VISIBLE);
             mTvTestState.setVisibility(View.INVISIBLE);
             curveSfv.drawCurve(null, curveSfv.getStartTime());
+            updateRotation(false);
+            return;
+        }
+        updateTestResult(bean);
+        drawCurve(bean.buPointList);
+        updateRotation(bean.status == 4);
+    }
+
+    /**
+     * Runs the background rotation while a test has status 4 and cancels it otherwise. A rotation
+     * that begins while the fragment is not resumed is paused at once, so onResume resumes it.
+     */
+    private void updateRotation(boolean testing) {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (!testing) {
+            if (rotateAnimator.isStarted()) {
+                rotateAnimator.cancel();
+            }
+            return;
+        }
+        // Repeated status 4 results do not restart a rotation that is already under way, even a
+        // paused one.
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        if (!isResumed()) {
+            rotateAnimator.pause();
         }
     }
 }
